The charge chart fails with bare ClassCastException, NullPointerException or index errors when its setup is wrong. This happens when the view was initialized with a callback other than the charge wizard page, when the page has no charge map buffer or data map, when an entry in the buffer is not a charge map point, or when a resize arrives without two numeric sizes. None of these errors says what was expected or what arrived, so wiring mistakes are hard to trace. Each case should fail at once with a message naming the requirement, and the SoC key or the argument count where one applies. Correct setups must draw exactly as they do now.

Today _updatedata reaches its buffer in one line: it casts _callback to chargewizardpage, reads _chargemapbuffer, and calls _getdatabuffer on it. The header comment already says the owning page must be the callback given to _initialize. The code does not enforce that in any readable way. Before _initialize runs, _class_globals has not run either, because only innerInitialize inside _initialize calls it, so _callback is still null and an early call to _updatedata dies with a NullPointerException when it reads _chargemapbuffer. A page whose buffer field is still null gives a NullPointerException with no context. A map that was never initialized fails inside ContainsKey.

Inside the loop the code makes a second blind cast. Whatever the buffer holds under a SoC key is cast to chargemapbuffer._pkcchargemappoint and its kW is read. If something else sits under, say, the key 42.5, the exception does not say which key it was, so someone has to search the whole map for it. The buffer is filled elsewhere in the program, probably by the page, so a mistake there shows up here first, and this is the place that should report it clearly.

The third weak spot is callSub. For BASE_RESIZE it reads args[0] and args[1] and casts both to Number without any check. A dispatch with fewer arguments gives an ArrayIndexOutOfBoundsException, and a non-numeric one gives a ClassCastException. Neither names the sub or what was expected.

My plan is to check each of these before relying on it and to throw with a message that names the view, the requirement and what actually arrived. In _updatedata I test the callback with instanceof and report its class name, or null. I then hold the page in a local, check that _chargemapbuffer is not null, and check that the returned map is non-null and IsInitialized. These checks run before _xc_charge.Reset(), so a wiring mistake leaves the chart exactly as it was. I throw IllegalStateException because the fault lies in the state of the view or page, not in any argument to _updatedata. In callSub a bad argument list really is an argument problem, so IllegalArgumentException fits there, with a message giving the argument count. I chose this over quietly skipping the draw or returning SubNotFound, because silence would hide the same wiring mistakes that the messages are meant to expose.

For the per-point check I fetch the value once into a local, test it with instanceof, and throw with the key formatted by BA.NumberToString, the same form used for the bar label. The existing call then uses that local, so the map is still read once for ContainsKey and once for Get, as before. One edge case remains: a bad entry is found after Reset and AddSeries have run, so the chart is left reset and Draw is not called. I accept that, because the data itself is broken and nothing correct could be drawn.

Valid input is unchanged. With a chargewizardpage callback whose buffer holds 10.0 and 10.5 as charge map points, the loop still visits 201 values from 0 to 100 in 0.5 steps, adds the same two bars and draws. With an uninitialized view, today the result is a NullPointerException from reading _chargemapbuffer through a null callback. After the change it is an IllegalStateException saying the callback must be a chargewizardpage but is null. A BASE_RESIZE carrying a single argument now reports that it expects a width and a height and got 1 argument(s), instead of an index error.

Callers only notice this when something is already wrong: the exception types and messages differ from before. The page calls _updatedata directly and through updateSize, and in both paths it appears to be the callback that owns _chargemapbuffer, so those calls keep working. The header comment and the comment in callSub both describe failure behaviour, so I update them to say what is raised now.

Tests should cover these cases. _updatedata on a fresh instance should raise IllegalStateException naming null. A page with a null buffer field should give the buffer message. A buffer holding a String under 20.0 should give a message mentioning SoC 20 and java.lang.String. callSub with BASE_RESIZE and one argument, or with a String width, should raise IllegalArgumentException. A normal buffer should still produce the same bars in the same order.

@@ -3,7 +3,8 @@
  * page that owns the view. _designercreateview loads the layout and sets up the chart.
  * _updatedata, called directly or through updateSize, rebuilds the single series from the buffer
  * and draws it. The owning page must be the callback given to _initialize, because _updatedata
- * casts it to chargewizardpage to reach the buffer.
+ * casts it to chargewizardpage to reach the buffer. A wrong callback, a missing buffer or an entry
+ * that is not a charge map point raises an IllegalStateException that says which requirement failed.
  */
 package com.dradelix.check;
 
@@ -68,7 +69,18 @@
 }
 // Draws the charge map of the page (the callback), one point per SoC bucket.
 public String  _updatedata() throws Exception{
-anywheresoftware.b4a.objects.collections.Map _buffer = ((chargewizardpage) _callback)._chargemapbuffer._getdatabuffer();
+if (!(_callback instanceof chargewizardpage)) {
+throw new IllegalStateException("pkcchargechart: the callback given to _initialize must be a chargewizardpage to draw the charge map, but it is "
++ (_callback == null ? "null" : _callback.getClass().getName()));
+}
+chargewizardpage _page = (chargewizardpage) _callback;
+if (_page._chargemapbuffer == null) {
+throw new IllegalStateException("pkcchargechart: the page has no charge map buffer to draw");
+}
+anywheresoftware.b4a.objects.collections.Map _buffer = _page._chargemapbuffer._getdatabuffer();
+if (_buffer == null || !_buffer.IsInitialized()) {
+throw new IllegalStateException("pkcchargechart: the charge map buffer of the page holds no initialized data map");
+}
 double _x = 0;
 _xc_charge.Reset();
 _xc_charge.AddSeries("kW",__c.Colors.Blue);
@@ -77,7 +89,12 @@
 // 10.25 is never reached.
 for (_x = 0; _x <= 100; _x = _x + 0.5) {
 if (_buffer.ContainsKey((Object)(_x))) {
-_xc_charge.AddBar(BA.NumberToString(_x),new double[]{((chargemapbuffer._pkcchargemappoint) _buffer.Get((Object)(_x))).kW},__c.True);
+Object _point = _buffer.Get((Object)(_x));
+if (!(_point instanceof chargemapbuffer._pkcchargemappoint)) {
+throw new IllegalStateException("pkcchargechart: charge map entry at SoC " + BA.NumberToString(_x) + " is not a charge map point but "
++ (_point == null ? "null" : _point.getClass().getName()));
+}
+_xc_charge.AddBar(BA.NumberToString(_x),new double[]{((chargemapbuffer._pkcchargemappoint) _point).kW},__c.True);
 }
 }
 _xc_charge.Draw();
@@ -93,10 +110,15 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only BASE_RESIZE is dispatched here, with its two numeric arguments turned into doubles; any
-// other name returns SubNotFound.
-if (BA.fastSubCompare(sub, "BASE_RESIZE"))
+// Only BASE_RESIZE is dispatched here, with its two numeric arguments turned into doubles; missing
+// or non-numeric arguments raise an IllegalArgumentException, and any other name returns SubNotFound.
+if (BA.fastSubCompare(sub, "BASE_RESIZE")) {
+	if (args == null || args.length < 2 || !(args[0] instanceof Number) || !(args[1] instanceof Number)) {
+		throw new IllegalArgumentException("pkcchargechart: BASE_RESIZE expects a width and a height as numbers, got "
+				+ (args == null ? "no arguments" : args.length + " argument(s)"));
+	}
 	return _base_resize(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue());
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
